The text in the server constants class misleads anyone reading the server log or the code. When the tenant client data path lookup fails, the log says it was getting the "server home" and never names the tenant. When the conf file cannot be read, the message does not say which file was tried. The numbered host agent comment covers only some of the constants in its block, and nothing explains what the platform names and codes stand for. The messages should name what failed and for which file or tenant, and each host agent and platform constant should carry its own accurate description.

The class has two jobs: it holds shared names and codes, and it loads the server conf once. Its text has drifted from both. The log message in getFullClientDataDirByTargetId reads "Exception while getting Me agent server home..". That is not what the method does. It asks the provisioning API for the metadata path of ME_TENANTS joined by FORWARD_SLASH to the target id, so a failure there concerns one tenant's data folder. An operator who sees the message would look in the wrong place and would not know which tenant was affected.

The conf loader has a similar gap. getMeConstantsFromConf builds the conf file name inside its try block from the server home, CONF_FILEPATH and "mefw-server.conf", and its catch logs "Exception while getting Me fw constants....". The message does not say where the loader looked. That matters most in exactly the case where the failure is about the path. The file name also lives inside the try, so the catch cannot use it as the code stands.

For the conf message, I move the declaration of confFileName in front of the try. I start it with the relative part, CONF_FILEPATH plus File.separator plus "mefw-server.conf", and inside the try I prefix the server home as before. I keep the server home call inside the try on purpose. If I moved the whole expression out, a failing getServerHome would escape the method instead of being logged. The exception behaviour has to stay the same. The path that gets read stays the same too: with a server home of "/srv" on Unix it is still "/srv/conf/MEAgentFramework/mefw-server.conf". If getServerHome throws, the message now shows "conf/MEAgentFramework/mefw-server.conf", which still tells the reader which file was intended, where the alternative would be a null. I add a one-line comment so nobody mistakes that relative form for a bug. The message also says that values not yet read keep their defaults. This matches the method's own contract: fields set before the failure keep their new values, and the rest stay at null, or at 10 for agentImageDetectDuration.

For the tenant lookup, the new message reads "Exception while getting Me agent client data dir for target " plus the target id. For target "t1" that gives "...client data dir for target t1..". Before, it gave the same misleading text for every tenant. The return value does not change: it is still null when the lookup throws. I add a short Javadoc that states this, because callers probably append further path parts to the result. The device registration code appends "domains", for example, and anyone calling the method should know the null case exists.

The host agent block comment is a numbered list from 1 to 7. The block also holds ME_HOST_AGENT_MANIFEST, ME_AGENT_APPLICATION and FORWARD_SLASH, which the list never mentions. A numbered list in a separate comment drifts easily whenever a constant is added. I replace it with a short header and a one-line Javadoc on each constant, so every description sits next to its value and shows up in IDE tooltips. I considered simply extending the list to ten items, but it would go stale again the same way. FORWARD_SLASH needs a note of its own: it is used alongside File.separator in this class, and the reason for the difference is that tenant paths are built with a slash on every platform.

The platform block is worse off. Its comment says "platform details" and nothing more, while the codes from 0 to 3 are stored with server and tenant metadata and compared by value elsewhere. The server files handler, for instance, switches on LINUX_PLATFORM and fetches COMMON_PLATFORM entries. I keep the header and add a line to it. Each name gets a line saying it is the folder name for that platform, and each code gets a line saying what it tags, with COMMON_PLATFORM marked as shared by every platform.

None of this touches a constant name, a constant value, a field, a method signature or the conf format. Every caller's use of MAC_PLATFORM, AGENT_BINARY, meFwAgentMetaFile, contextPath and getRelativeClientDataDir compiles and behaves exactly as today. The only behaviour anyone can observe is the text of two log records.

Edge cases: a null targetId now shows up as "target null" in the message, which is more useful than hiding it. For the conf, if CONTEXT_PATH is present but AGENT_IMAGE_DETECT_DURATION is not numeric, Long.parseLong throws. The log then names the full path, and the statement about defaults is still true, since only the duration and nothing after it is skipped. I leave getInstance's own message alone. The loader already catches everything itself, so that catch practically never fires, and changing it would not serve this task.

A test can capture the server logger with a handler. It should make the provisioning API throw for target "t1" and check that the record mentions "t1" and not "server home". It should also point the server home at a folder without the conf file and check that the severe record contains the full conf path. A third check is that, after that failure, contextPath is still null and agentImageDetectDuration is still 10.

@@ -86,24 +86,29 @@
     public static String meFwAgentMetaFile = "application-agent-store.json";
     public static String meAgentSettings = "hostagent-settings.json";
 
-    /* Host agent constants
-         1. ME_HOST_ROOT - Root folder for hostAgent
-         2. ME_TENANTS  - Tenants folder
-         3. ME_HOST_AGENT_SETTINGS - host Agent settings
-         4. ME_HOST_AGENT_WIN  - host Agent windows manifest
-         5. ME_HOST_AGENT_LIN - host Agent linux manifest
-         6. ME_HOST_AGENT_MAC - host Agent mac manifest
-         7. ME_SERVER_PROVISIONING - ME Server provisioning
-    */
+    /*
+    Host agent constants. The folder and file names make up the tenant and published directory
+    layout; the manifest and settings keys identify server metadata entries.
+     */
+    /** Root folder for the host agent, one level below the agent data folder. */
     public static final String ME_HOST_ROOT = "MeHostAgent";
+    /** Folder holding one sub folder per tenant, see getRelativeClientDataDir. */
     public static final String ME_TENANTS = "tenants";
+    /** Key for the host agent settings. */
     public static final String ME_HOST_AGENT_SETTINGS = "mehostagent-settings";
+    /** Key for the host agent windows manifest. */
     public static final String ME_HOST_AGENT_WIN = "mehostagent-manifest-win";
+    /** Key for the host agent linux manifest. */
     public static final String ME_HOST_AGENT_LIN = "mehostagent-manifest-linux";
+    /** Key for the host agent mac manifest. */
     public static final String ME_HOST_AGENT_MAC = "mehostagent-manifest-mac";
+    /** File name of the host agent manifest inside each platform folder. */
     public static final String ME_HOST_AGENT_MANIFEST = "hostagent-manifest.json";
+    /** Key for the server provisioning metadata. */
     public static final String ME_SERVER_PROVISIONING = "meserverprovisioning";
+    /** Display name of the agent framework application. */
     public static final String ME_AGENT_APPLICATION = "ME Agent Framework";
+    /** Separator for relative tenant and published paths; unlike File.separator it is the same on every platform. */
     public static final String FORWARD_SLASH = "/";
 
     /*
@@ -169,26 +174,38 @@
     public static final Integer AGENT_UPGRADER = 1;  //Stores constants for getting Agent upgrader values
 
     /*
-       platform details
+       platform details. The names are the per platform folder names used in tenant and published
+       paths; the codes tag server and tenant metadata by platform.
     */
+    /** Folder name for windows files. */
     public static final String WINDOWS = "windows";
+    /** Folder name for linux files. */
     public static final String LINUX_OS = "linux";
+    /** Folder name for mac files. */
     public static final String MAC_OS = "mac";
+    /** Code for metadata shared by every platform. */
     public static final int COMMON_PLATFORM = 0;
+    /** Code for windows only metadata. */
     public static final int WINDOWS_PLATFORM = 1;
+    /** Code for linux only metadata. */
     public static final int LINUX_PLATFORM = 2;
+    /** Code for mac only metadata. */
     public static final int MAC_PLATFORM = 3;
 
 
     /*
     client data directory helpers
+     */
+    /**
+     * Asks the provisioning API for the full metadata path of the tenant folder, for example
+     * tenants/t1 for target "t1". Returns null, after logging the target id, if the lookup throws.
      */
     public static String getFullClientDataDirByTargetId(String targetId) {
         String fullClientDataUrl = null;
         try {
             fullClientDataUrl = MEAgentApiFactoryProvider.getMeAgentProvisioningAPI().getMetadataFilePath(ME_TENANTS + FORWARD_SLASH + targetId);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while getting Me agent server home..", e);
+            LOGGER.log(Level.SEVERE, "Exception while getting Me agent client data dir for target " + targetId + "..", e);
         }
         return fullClientDataUrl;
     }
@@ -213,8 +230,9 @@
      * before the failure keep their new values.
      */
     private void getMeConstantsFromConf() {
+        String confFileName = CONF_FILEPATH + File.separator + "mefw-server.conf";
         try {
-            String confFileName = ASSystemPropertiesHandler.getServerHome() + File.separator + CONF_FILEPATH + File.separator + "mefw-server.conf";
+            confFileName = ASSystemPropertiesHandler.getServerHome() + File.separator + confFileName;
             properties = MEApplicationUtil.getInstance().readProperties(confFileName);
             // The context path always ends in the me-agent root. For example, CONTEXT_PATH "app"
             // gives "app/me-agent", and an absent key gives "/me-agent".
@@ -255,7 +273,8 @@
             // its new value.
             agentImageDetectDuration = properties.getProperty(AGENT_IMAGE_DETECT_DURATION) == null ? agentImageDetectDuration : Long.parseLong(properties.getProperty(AGENT_IMAGE_DETECT_DURATION));
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while getting Me fw constants....", e);
+            // The path is still relative to the server home when the server home lookup itself failed.
+            LOGGER.log(Level.SEVERE, "Exception while getting Me fw constants from " + confFileName + "; values not yet read keep their defaults", e);
         }
     }
 }
